The record list loses track of which row is playing. Playback state is tied to view holders rather than to list positions. When playback ends, after scrolling, or when the screen stops playback, the wrong row can end up highlighted or none is reset. A finished row comes back as "playing" on the next refresh. A panel the user closed can reopen. Taps on check, share and send can report a stale record. The playing highlight, the expanded panel and every row action should follow the row's actual position. Stopping playback from outside should also return the row to idle.

Today the adapter keeps one integer, selectedPosition, for two jobs: it marks the row that is playing and the row whose detail panel is open. A row tap writes the tapped index there when playback starts, or 1000 when it stops, and calls notifyDataSetChanged. onBindViewHolder then paints that row with share_ico_draft_2 and the accent colour, forces its panel visible and checks its expand toggle. The rest of the playback life cycle never touches selectedPosition. Those steps work directly on ViewHolder objects instead.

The CountDownTimer built in both the switch branch and the start branch captures the holder from the bind where the tap happened. Its onFinish recolours that holder's title black and loads the idle icon, and nothing else. selectedPosition still holds the finished row's index. The next full rebind, for example the one setEditMode triggers, redraws that row as playing although nothing plays. The captured holder is also not tied to a record. Say row 2 starts playing in a long list and the user scrolls far enough that row 2's holder is recycled to show row 14. When row 2 scrolls back, it is bound on a fresh holder with selectedPosition equal to 2, so it shows the accent colour. When the timer fires, it resets the old holder, which now shows row 14. Row 2 stays accent until the next tap.

stopPlayback, which the activity calls, cancels the timer and stops the player. Cancelling the timer throws away the only reset there is. After the activity stops playback, the row that was playing keeps its playing icon and accent title until the next row tap. The switch branch also restyles activeHolder as idle. But activeHolder is written by the expand toggle too, so after a user opens another row's panel it points at that row, not at the one that was playing. It can also be a holder that has since been rebound.

The expand toggle has the same holder problem, and it also fights selectedPosition. It hides activeHolder's panel and shows its own, but it never updates selectedPosition. If the playing row is index 2 and the user closes its panel, any later rebind reopens it, because selectedPosition still equals 2. Opening a second row and then rebinding collapses the second one again.

Every listener but the expand toggle also closes over the final position of the bind that created it: checkbox, share, qq, wechat and the row click. If the caller changes its list and notifies without a full rebind, that value is stale. The NO_POSITION check in the row click compares the bound index, which never equals NO_POSITION, so the check never fires.

The fix is to keep all row state as indices and let onBindViewHolder be the only place that styles a row. I split the meaning of selectedPosition. It stays as the expanded-row index and keeps its name and its default of 1000. A new playingPosition holds the playing row. Both use a private NO_SELECTION constant equal to 1000, so the sentinel value does not change. Bind sets the panel from editMode and selectedPosition as before, sets the toggle from the resulting visibility, and paints icon and title only from playingPosition. The unconditional black title and idle icon near the top of the bind become redundant, because the highlight block now always sets both.

I could have kept one index and simply cleared selectedPosition in onFinish. That would collapse the panel of a row whose audio just ended, which today stays open after onFinish. It also would not let the expand toggle move the panel independently of playback. Two indices keep what the user sees today right after the tap, and fix what happens on later rebinds.

Playback start moves into one private method used by the row click. Today the switch and start branches each build a Player and a timer with the same body. The method creates the Player, calls play(), sets playingPosition to the index only if the player reports it is playing, and starts the timer. The timer's onFinish reads playingPosition, clears it, and calls notifyItemChanged on that index if it is still inside the list. It never holds a holder, so recycling cannot misdirect it.

A second private method does what stopPlayback does today: cancel the timer and stop the player. The row click uses it directly, and the public stopPlayback adds the reset on top. It clears playingPosition and rebinds that row, while leaving the expanded panel alone. The null guards stay, so calling it before any tap still does nothing visible. The activity will now see the row turn idle when it stops playback; that is the one change a caller notices.

The row click becomes a single path. It reads the holder's current adapter position and returns on NO_POSITION. It decides whether the tapped asset is the one playing, comparing by asset name as before, then cancels any playback and clears playingPosition. It starts the tapped record unless it was the playing one. The final line keeps its shape: selectedPosition becomes the tapped index when the player is playing and NO_SELECTION otherwise, followed by the full rebind. Tapping row 3 while row 0 plays now ends with playingPosition and selectedPosition both equal to 3 and every other row idle and collapsed, as today. Tapping row 3 again leaves both at NO_SELECTION. activeHolder is still assigned in the click and in the toggle because it is a public field. Nothing reads it for styling any more, and its comment says so.

The expand toggle reads its current position too. Opening sets selectedPosition to it and rebinds the previously expanded row if that differs and is valid. Closing clears selectedPosition only if it pointed at this row. Either way the toggled row is rebound. A panel opened by the one-shot editMode flag is not selectedPosition, and closing it still works: editMode is already cleared by then, so the rebind draws it GONE.

Check, share and send taps go through a small helper that returns the record at the holder's current adapter position, or null when there is none. They skip the callback in that case instead of reading a stale index. The listener still has to be set first, as the existing comment says.

Several comments become false and need rewriting: the class header, the timer, activeHolder and selectedPosition docs, stopPlayback's doc, and the comments in the bind and click code. A test should pin down four things. After the timer's onFinish, rebinding the former row gives the idle icon with the panel still open. After stopPlayback, playingPosition is 1000. Closing the selected row's toggle and calling setEditMode(false) keeps that panel closed. A check tap after the list shifts reports the record now at that row.

@@ -1,10 +1,12 @@
 /*
  * Shows audio records as list rows that play the record's asset when tapped, with a detail panel
  * holding share and send buttons. A row tap stops, switches or starts playback through one shared
- * Player and a CountDownTimer that returns the row to its idle icon and black title once the
- * audio's duration has passed. The tapped index goes into selectedPosition and every row is
- * rebound, so onBindViewHolder redraws highlight and panel state from that field and from the
- * one-shot editMode flag. Checkbox, share and send taps pass the row's record to the listener.
+ * Player and a CountDownTimer that clears the playing index once the audio's duration has passed
+ * and rebinds that row, so it returns to its idle icon and black title wherever it is shown. The
+ * playing index lives in playingPosition and the expanded index in selectedPosition, and
+ * onBindViewHolder redraws highlight and panel state from those fields and from the one-shot
+ * editMode flag, never from a holder kept across binds. Checkbox, share and send taps pass the
+ * record at the row's current adapter position to the listener.
  */
 package app.adapter;
 
@@ -44,23 +46,37 @@
      */
     public Player player;
     /**
-     * Runs for the playing asset's duration only so that its onFinish can reset the playing row;
-     * cancelling it skips that reset.
+     * Runs for the playing asset's duration only so that its onFinish can clear playingPosition
+     * and rebind that row; cancelling it skips that reset, so every cancel path clears the index
+     * itself.
      */
     public CountDownTimer timer;
     public Context context;
 
     /**
      * Set by both the row click and the expand toggle, so it holds whichever of those rows was
-     * touched last; the switch branch of the row click restyles this holder as idle.
+     * touched last. Styling no longer reads it, since a holder may be rebound to another record
+     * after scrolling; rows are restyled by position instead.
      */
     public EditableRecordViewHolder activeHolder;
 
     /**
-     * Index of the row drawn as playing and expanded; the row click writes 1000 here when nothing
-     * is playing afterwards, and onBindViewHolder compares it with each row's position.
-     */
-    public int selectedPosition = 1000;
+     * Value of selectedPosition and playingPosition when no row is expanded or playing.
+     */
+    private static final int NO_SELECTION = 1000;
+
+    /**
+     * Index of the row whose detail panel is expanded; the row click writes NO_SELECTION here when
+     * nothing is playing afterwards, the expand toggle moves it, and onBindViewHolder compares it
+     * with each row's position.
+     */
+    public int selectedPosition = NO_SELECTION;
+
+    /**
+     * Index of the row drawn with the playing icon and accent title, or NO_SELECTION; cleared when
+     * playback is stopped, switched or runs out.
+     */
+    public int playingPosition = NO_SELECTION;
 
     public EditableRecordAdapter(Context context,List<AudioItem> records) {
         this.records = records;
@@ -69,16 +85,60 @@
 
 
     /**
-     * Null-guarded so it can run before any tap has created a timer or player; cancelling the
-     * timer also drops its onFinish reset.
+     * Null-guarded so it can run before any tap has created a timer or player. The playing row is
+     * rebound idle; the expanded panel stays as it is.
      */
     public void stopPlayback() {
+        cancelPlayback();
+        int stopped = playingPosition;
+        playingPosition = NO_SELECTION;
+        if (isValidPosition(stopped)) {
+            notifyItemChanged(stopped);
+        }
+    }
+
+    /**
+     * Cancels the timer, dropping its onFinish reset, and stops the player if it is playing.
+     */
+    private void cancelPlayback() {
         if (timer != null) {
             timer.cancel();
         }
         if (player != null && player.isPlaying()) {
             player.stop();
         }
+    }
+
+    /**
+     * Starts the record at position on a new Player and marks that row as playing while the
+     * player reports it is playing. The timer's onFinish only clears the index and rebinds the
+     * row, so a holder recycled in the meantime is left alone.
+     */
+    private void startPlayback(int position) {
+        AudioItem record = records.get(position);
+        player = new Player(context,record.getAssetName());
+        player.play();
+        playingPosition = player.isPlaying() ? position : NO_SELECTION;
+        // The 100 ms interval has an empty onTick; the timer exists only so onFinish runs once
+        // the duration has elapsed. Built after play(), so getDuration reads this record's player.
+        timer = new CountDownTimer(player.getDuration(), 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {}
+
+            @Override
+            public void onFinish() {
+                int finished = playingPosition;
+                playingPosition = NO_SELECTION;
+                if (isValidPosition(finished)) {
+                    notifyItemChanged(finished);
+                }
+            }
+        };
+        timer.start();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != NO_SELECTION && position >= 0 && position < records.size();
     }
 
     @Override
@@ -95,14 +155,10 @@
         // position + 1 is summed as numbers before the string join, so index 2 with memo.mp3 shows
         // 3、memo.
         holder.title.setText(position + 1 + "、" + nameWithoutSuffix);
-        holder.title.setTextColor(context.getResources().getColor(R.color.black));
         holder.checkBox.setChecked(records.get(position).isChecked());
 
-        Glide.with(MyApplication.getAppContext())
-                .load(R.drawable.share_ico_draft)
-                .into(holder.icon);
         // The panel opens only while editMode is set; otherwise a recycled row starts collapsed
-        // here, before the selection check below.
+        // here, before the expansion check below.
         if (this.editMode) {
             holder.detailLayout.setVisibility(View.VISIBLE);
             this.editMode = false;
@@ -110,107 +166,54 @@
             holder.detailLayout.setVisibility(View.GONE);
         }
 
-
-
-        // Detail visibility, icon, colour and toggle are all set here in both branches. After a
-        // rebind, only the selected row is highlighted and expanded, besides the first row bound in
-        // edit mode, which keeps the panel set above.
+        // Expansion and highlight are drawn from separate indices, so a row that finished playing
+        // keeps its panel open but shows the idle icon. After a rebind, only the selected row is
+        // expanded, besides the first row bound in edit mode, which keeps the panel set above.
         if (selectedPosition == position) {
             holder.detailLayout.setVisibility(View.VISIBLE);
+        }
+        holder.expandToggle.setChecked(holder.detailLayout.getVisibility() == View.VISIBLE);
+
+        // Icon and colour are set here in both branches, so a recycled holder never keeps the
+        // look of the record it showed before.
+        if (playingPosition == position) {
             Glide.with(MyApplication.getAppContext())
                     .load(R.drawable.share_ico_draft_2)
                     .into(holder.icon);
-
             holder.title.setTextColor(context.getResources().getColor(R.color.colorAccent));
-
-            holder.expandToggle.setChecked(true);
         } else {
-            holder.title.setTextColor(context.getResources().getColor(R.color.black));
             Glide.with(MyApplication.getAppContext())
                     .load(R.drawable.share_ico_draft)
                     .into(holder.icon);
-            holder.expandToggle.setChecked(holder.detailLayout.getVisibility() == View.VISIBLE);
+            holder.title.setTextColor(context.getResources().getColor(R.color.black));
         }
         // Three cases follow. The playing asset tapped again stops. Another asset tapped while one
-        // plays switches playback. With nothing playing, the tapped record starts.
+        // plays switches playback. With nothing playing, the tapped record starts. The position is
+        // read from the holder at tap time, since the bound one may be stale by then.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                selectedRecord = records.get(position);
-                if (player != null && player.isPlaying()) {
-                    // Compares by asset name, so two records with the same asset count as the same
-                    // playing record.
-                    if (player.assetName.equals(selectedRecord.getAssetName())) {
-                        player.stop(); // 停止播放当前录音
-                        timer.cancel();
-                        holder.title.setTextColor(context.getResources().getColor(R.color.black));
-                        Glide.with(MyApplication.getAppContext())
-                                .load(R.drawable.share_ico_draft)
-                                .into(holder.icon);
-                    } else {
-                        // 停止之前的播放并切换到新的录音
-                        timer.cancel();
-                        player.stop();
-                        // Resets the previously active row.
-                        Glide.with(MyApplication.getAppContext())
-                                .load(R.drawable.share_ico_draft)
-                                .into(activeHolder.icon);
-                        activeHolder.title.setTextColor(context.getResources().getColor(R.color.black));
-
-                        Glide.with(MyApplication.getAppContext())
-                                .load(R.drawable.share_ico_draft_2)
-                                .into(holder.icon);
-                        holder.title.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                        player = new Player(context,selectedRecord.getAssetName());
-                        player.play();
-                        // The 100 ms interval has an empty onTick; the timer exists only so
-                        // onFinish runs once the duration has elapsed.
-                        timer = new CountDownTimer(player.getDuration(), 100) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {}
-
-                            @Override
-                            public void onFinish() {
-                                holder.title.setTextColor(context.getResources().getColor(R.color.black));
-                                Glide.with(MyApplication.getAppContext())
-                                        .load(R.drawable.share_ico_draft)
-                                        .into(holder.icon);
-                            }
-                        };
-                        timer.start();
-                    }
-                } else {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedRecord = records.get(clicked);
+                // Compares by asset name, so two records with the same asset count as the same
+                // playing record.
+                boolean tappedPlaying = player != null && player.isPlaying()
+                        && player.assetName.equals(selectedRecord.getAssetName());
+                // 停止之前的播放
+                // The previously playing row is restyled by the rebind below.
+                cancelPlayback();
+                playingPosition = NO_SELECTION;
+                if (!tappedPlaying) {
                     // 播放当前录音
-                    player = new Player(context,selectedRecord.getAssetName());
-                    player.play();
-                    Glide.with(MyApplication.getAppContext())
-                            .load(R.drawable.share_ico_draft_2)
-                            .into(holder.icon);
-
-                    holder.title.setTextColor(context.getResources().getColor(R.color.colorAccent));
-
-                    // Built after play(), so getDuration reads the player just created for this
-                    // record.
-                    timer = new CountDownTimer(player.getDuration(), 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {}
-
-                        @Override
-                        public void onFinish() {
-                            holder.title.setTextColor(context.getResources().getColor(R.color.black));
-                            Glide.with(MyApplication.getAppContext())
-                                    .load(R.drawable.share_ico_draft)
-                                    .into(holder.icon);
-                        }
-                    };
-                    timer.start();
-                }
-                // Cleared by a stop tap, so the stopped row is redrawn idle. The full rebind then
-                // redraws every row from selectedPosition and collapses all other detail panels.
-                selectedPosition = player.isPlaying() ? position : 1000;
+                    startPlayback(clicked);
+                }
+                // Cleared by a stop tap, so the stopped row is collapsed. The full rebind then
+                // redraws every row from playingPosition and selectedPosition and collapses all
+                // other detail panels.
+                selectedPosition = player.isPlaying() ? clicked : NO_SELECTION;
                 activeHolder = holder;
                 notifyDataSetChanged();
             }
@@ -222,10 +225,14 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AudioItem record = recordAt(holder);
+                if (record == null) {
+                    return;
+                }
                 if (holder.checkBox.isChecked()) {
-                    listener.onItemChecked(records.get(position));
+                    listener.onItemChecked(record);
                 } else {
-                    listener.onItemUnchecked(records.get(position));
+                    listener.onItemUnchecked(record);
                 }
             }
         });
@@ -233,7 +240,11 @@
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemShared(records.get(position));
+                AudioItem record = recordAt(holder);
+                if (record == null) {
+                    return;
+                }
+                listener.onItemShared(record);
             }
         });
 
@@ -241,18 +252,23 @@
         holder.expandToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening this row first collapses the row in activeHolder; closing hides only
-                // this row.
+                int toggled = holder.getAdapterPosition();
+                if (toggled == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Opening this row collapses the previously expanded row; closing hides only
+                // this row. Both are redrawn by rebinding their positions.
+                int previous = selectedPosition;
                 if (holder.expandToggle.isChecked()) {
-                    if (activeHolder != null && activeHolder != holder) {
-                        activeHolder.detailLayout.setVisibility(View.GONE);
-                        activeHolder.expandToggle.setChecked(false);
+                    selectedPosition = toggled;
+                    if (previous != toggled && isValidPosition(previous)) {
+                        notifyItemChanged(previous);
                     }
-                    holder.detailLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.detailLayout.setVisibility(View.GONE);
+                } else if (previous == toggled) {
+                    selectedPosition = NO_SELECTION;
                 }
                 activeHolder = holder;
+                notifyItemChanged(toggled);
             }
         });
 
@@ -262,14 +278,22 @@
             public void onClick(View v) {
                 // qqButton sends to QQ and wechatButton to WeChat; neither
                 // starts audio here.
-                listener.onItemSent(records.get(position), true);
+                AudioItem record = recordAt(holder);
+                if (record == null) {
+                    return;
+                }
+                listener.onItemSent(record, true);
             }
         });
 
         holder.wechatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemSent(records.get(position), false);
+                AudioItem record = recordAt(holder);
+                if (record == null) {
+                    return;
+                }
+                listener.onItemSent(record, false);
             }
         });
     }
@@ -280,6 +304,18 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_recorddetails, parent, false);
         return new EditableRecordViewHolder(view);
+    }
+
+    /**
+     * Record at the holder's current adapter position, or null while the row is being removed or
+     * not yet laid out.
+     */
+    private AudioItem recordAt(EditableRecordViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= records.size()) {
+            return null;
+        }
+        return records.get(current);
     }
 
     public void setListener(OnEditableRecordActionListener listener) {
